The QR card screen has no fallback when the server supplies no QR image. On first use, before any user info has been cached, it tries to load a bogus address and shows an empty square. It does the same when the request fails, or when the reply carries no QR photo. The avatar and company images are cached after every reply but never read back, so offline they stay on the placeholder too. The card should show everything the app already knows at once. When no server QR image exists, it should show a QR of the user's own token.

Today onCreate reads the stored "KEY_USER_QR_CODE_URL" value, appends "&random=" plus a number from 1 to 1000, and hands the result to Glide. It does this whether or not anything was stored. On a fresh install the preference is missing, so the default "" is used. With a random value of 42 Glide is asked to load "&random=42". That is not an address at all, so the load fails. The qrcode view has no placeholder or error image, so it stays blank until getUserInfo answers.

If getUserInfo fails, the error lambda is empty, so the blank square stays for good. If the reply is unsuccessful, nothing happens either.

There is a second hole inside the success branch. The reply's qrcode_photo is stored and loaded without any check. When the server has no QR for this user, that value is null or empty. Glide then most likely ends with an empty view. The put with a null value also effectively drops the key, so the next launch lands in the first case again.

Meanwhile the class already contains everything needed to draw a QR on its own. textToQrCodeBitmap encodes a string into a 300 by 300 black-and-white bitmap. mCreateQrCodeRunnable encodes the app token and signals mTheHandler, which sets the bitmap on the UI thread. Nothing in this class appears to start that runnable, though. So the local path is ready but never used.

The same gap applies to the other card images. getUserInfo stores "avatar", "company_logo" and "company_banner", but only the QR URL is ever read back in onCreate. Offline, the avatar stays on image_user_default and the logo and banner views stay empty, even though their URLs are sitting in preferences. Glide has probably kept those images in its disk cache as well.

My plan is to make the card render from stored data first, and to use the token QR whenever no server QR is available. In onCreate I read pref once up front. getUserInfo assigns the same preference object again, which is harmless. If the stored QR URL is empty, I start the local QR instead of loading the bogus address. Otherwise I keep the existing random suffix, load the URL, and record that a server image is in the view. The cached avatar then loads with the same placeholder and error images getUserInfo uses. The logo and banner load only when their stored values are non-empty.

In the success branch I split on qrcode_photo. A non-empty value marks the server image as shown and loads it as before. An empty value first clears any Glide request on binding.qrcode. Otherwise a slow load of the stale cached URL could finish after the local bitmap and cover it. Then it shows the local QR. The stored preferences are written exactly as today, so nothing the server or a later launch relies on changes.

The unsuccessful and error paths need no new code. Whatever onCreate put up stays: a cached server image if there was one, otherwise the local QR that is already on its way. I rewrite the comment above the branch to say so.

The hard part is ordering between three asynchronous sources: the cached Glide load, the fresh Glide load, and the worker thread encoding the token. I track two flags that are only touched on the main thread. mRemoteQrShown is set whenever a server image is handed to Glide, and cleared when the local QR is chosen. mLocalQrPending is set when a worker thread starts and cleared in the handler.

The handler now returns early in three cases: a server image has been shown meanwhile, the bitmap is null, or the activity is finishing. A fresh reply that beats the encoder is therefore never covered by the token QR. When the encoder wins, Glide simply replaces its bitmap later.

The runnable changes so the message is sent even when encoding throws. Otherwise the pending flag would stay set and block every later attempt. A null bitmap is skipped by the handler, so a failure leaves the view as it was. mQrCodeBitmap becomes volatile because it is written on the worker and read on the main thread. The message queue already orders that hand-off, but showLocalQrCode also reads the field directly.

Why a plain thread and a guard, rather than calling textToQrCodeBitmap inline on the UI thread? The class already chose to push the encode off the main thread and route the result through mTheHandler. Reusing that keeps the screen responsive and uses the code that exists for exactly this job. Routing the bitmap through Glide would also work, but it needs listener and request types the file does not use. The shared showLocalQrCode method sets an already-made bitmap immediately and starts at most one encoder at a time. That matters because the empty-photo branch can ask for the local QR while the one from onCreate is still running.

Two more edge cases. getAppToken might return null or an empty string. ZXing then throws inside textToQrCodeBitmap, which catches it and returns null. Either way the view stays blank rather than crashing. Leaving the screen while a worker runs is handled in onDestroy, which removes pending messages from mTheHandler before calling super. A message sent after that is dropped by the isFinishing check, so nothing touches the view once it is finishing. The file header also describes the cached-URL behaviour and the runnable, so I update it to match.

Example one: a fresh install that is offline. Today the view loads "&random=N", fails, and stays blank while the request errors out. With the change, onCreate sees an empty URL and starts the encoder. The handler finds mRemoteQrShown false and a non-null bitmap, so the card shows the token QR within moments.

Example two: a stored URL, with a reply whose success is true and whose qrcode_photo is empty. Today the stored image is replaced by an empty load. With the change, the pending Glide request is cleared, mRemoteQrShown becomes false, and the token QR is shown.

A test should pin down four things:
- With empty preferences, the qrcode view ends up holding a bitmap rather than staying empty.
- With a stored URL and a successful reply carrying a photo, a late local bitmap never replaces the server image.
- With an empty qrcode_photo, the local QR appears.
- Stored avatar, logo and banner URLs reach their views before any reply arrives.

The existing settings test that only obtains the activity from AppDriver is unaffected. Nothing about how the screen is started changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's QR code card with their names, avatar and company images. The nickname is split
- * into a Chinese part and an English part for two labels, and a QR image URL cached in preferences
- * is loaded at once. getUserInfo then fetches fresh user data, saves the QR, avatar, logo and
- * banner URLs back to preferences and loads them into their views. textToQrCodeBitmap can also
- * render the app token locally; mCreateQrCodeRunnable passes that bitmap through mTheHandler so
- * the image view is set on the main thread.
+ * into a Chinese part and an English part for two labels, and the QR, avatar, logo and banner URLs
+ * cached in preferences are loaded at once; with no cached QR URL the app token is encoded locally
+ * instead. getUserInfo then fetches fresh user data, saves the QR, avatar, logo and banner URLs
+ * back to preferences and loads them into their views, falling back to the local QR when the
+ * server has no QR image. textToQrCodeBitmap renders the app token; mCreateQrCodeRunnable runs it
+ * on a worker thread and passes that bitmap through mTheHandler so the image view is set on the
+ * main thread.
  */
 package com.cyvato.digitalnow.events;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,17 +44,29 @@
 public class QRCodeEmployeeActivity extends BaseActivity {
 
     private ActivityQrcodeEmployeeBinding binding;
-    private Bitmap mQrCodeBitmap;
+    private volatile Bitmap mQrCodeBitmap;
     private SharedPreferences pref;
+    /**
+     * True once a QR image from the server, cached or fresh, has been handed to the view; a locally
+     * generated bitmap that arrives later must not cover it. Only touched on the main thread.
+     */
+    private boolean mRemoteQrShown = false;
+    /** True while mCreateQrCodeRunnable runs, so the token is encoded at most once at a time. */
+    private boolean mLocalQrPending = false;
     /**
      * Bound to the main looper, so whatever thread sends the message, the image view changes on
      * the UI thread; the message itself is not read, only the mQrCodeBitmap field written just
-     * before sending.
+     * before sending. The bitmap is skipped when a server QR has been shown meanwhile, when
+     * encoding failed, or when the activity is finishing.
      */
     private Handler mTheHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mLocalQrPending = false;
+            if (mRemoteQrShown || mQrCodeBitmap == null || isFinishing()) {
+                return;
+            }
             binding.qrcode.setImageBitmap(mQrCodeBitmap);
         }
     };
@@ -81,15 +96,37 @@
         binding.chNameTextView.setText(chineseName);
         binding.engNameTextView.setText(englishName);
 
-        // This is the URL stored by an earlier getUserInfo call; the reply from the call below
-        // stores and shows the current one.
-        String qrCodeUrl = mApplication.getInstance().getApplicationPref().getString("KEY_USER_QR_CODE_URL", "");
-        // Math.random() is in [0,1), so this gives 1 to 1000 (0.9995 gives 999 + 1 = 1000); the
-        // changing query value makes the URL differ from earlier loads, so Glide treats it as a
-        // new cache key.
-        int randomValue = (int)(Math.random() * 1000) + 1;
-        String url = qrCodeUrl + "&random=" + randomValue;
-        Glide.with(this).load(url).into(binding.qrcode);
+        pref = mApplication.getInstance().getApplicationPref();
+        // These are the URLs stored by an earlier getUserInfo call; the reply from the call below
+        // stores and shows the current ones.
+        String qrCodeUrl = pref.getString("KEY_USER_QR_CODE_URL", "");
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            // Nothing stored yet, so the card shows a QR of the app token until the server
+            // supplies its own image.
+            showLocalQrCode();
+        } else {
+            // Math.random() is in [0,1), so this gives 1 to 1000 (0.9995 gives 999 + 1 = 1000); the
+            // changing query value makes the URL differ from earlier loads, so Glide treats it as a
+            // new cache key.
+            int randomValue = (int)(Math.random() * 1000) + 1;
+            String url = qrCodeUrl + "&random=" + randomValue;
+            mRemoteQrShown = true;
+            Glide.with(this).load(url).into(binding.qrcode);
+        }
+        // Avatar and company images from the same earlier reply, so the card is complete even
+        // when the request below fails.
+        Glide.with(this).load(pref.getString("avatar", ""))
+                .placeholder(R.mipmap.image_user_default)
+                .error(R.mipmap.image_user_default)
+                .into(binding.avatar);
+        String cachedLogo = pref.getString("company_logo", "");
+        if (!TextUtils.isEmpty(cachedLogo)) {
+            Glide.with(this).load(cachedLogo).into(binding.imageLogo);
+        }
+        String cachedBanner = pref.getString("company_banner", "");
+        if (!TextUtils.isEmpty(cachedBanner)) {
+            Glide.with(this).load(cachedBanner).into(binding.logo);
+        }
         avaterUrl = CONSTANT.SHORT_HOST+"/esapp/img/avatar/";
         getUserInfo();
     }
@@ -100,8 +137,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Only a successful reply updates anything; otherwise the cached image loaded
-                    // in onCreate stays.
+                    // Only a successful reply updates anything; otherwise what onCreate showed
+                    // stays: the cached images, or the local QR when no QR URL was stored.
                     if(data.success) {
                         // Stored so the next onCreate can show this QR from preferences before the
                         // request returns.
@@ -109,7 +146,15 @@
                         pref.edit().putString("company_logo", ((UserInfo) data.data).company_logo).apply();
                         pref.edit().putString("company_banner", ((UserInfo) data.data).company_banner).apply();
                         pref.edit().putString("avatar", ((UserInfo) data.data).avatar).apply();
-                        Glide.with(this).load(((UserInfo) data.data).qrcode_photo).into(binding.qrcode);
+                        if (TextUtils.isEmpty(((UserInfo) data.data).qrcode_photo)) {
+                            // The server has no QR image for this user, so a cached one still
+                            // loading is cancelled and the token QR takes its place.
+                            Glide.with(this).clear(binding.qrcode);
+                            showLocalQrCode();
+                        } else {
+                            mRemoteQrShown = true;
+                            Glide.with(this).load(((UserInfo) data.data).qrcode_photo).into(binding.qrcode);
+                        }
                         Glide.with(this).load(((UserInfo)data.data).avatar)
                                 .placeholder(R.mipmap.image_user_default)
                                 .error(R.mipmap.image_user_default)
@@ -163,16 +208,34 @@
         @Override
         public void run() {
             try {
-                // Encodes the app token itself; the bitmap is published through the field, then
-                // message 1 makes mTheHandler show it.
+                // Encodes the app token itself; the bitmap is published through the field.
                 mQrCodeBitmap = textToQrCodeBitmap(mApplication.getInstance().getAppToken());
-                mTheHandler.sendEmptyMessage(1);
             } catch (Exception e) {
                 Log.e("QR code", "generate qr code failed.");
             }
-
+            // Message 1 is sent even after a failure so mTheHandler clears the pending flag; a
+            // null bitmap is not shown.
+            mTheHandler.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * Shows a QR of the app token instead of a server image. A bitmap already made is set at
+     * once; otherwise mCreateQrCodeRunnable encodes it on a worker thread, keeping the encode off
+     * the UI thread, and mTheHandler shows it. Called on the main thread.
+     */
+    private void showLocalQrCode() {
+        mRemoteQrShown = false;
+        if (mQrCodeBitmap != null) {
+            binding.qrcode.setImageBitmap(mQrCodeBitmap);
+            return;
+        }
+        if (mLocalQrPending) {
+            return;
+        }
+        mLocalQrPending = true;
+        new Thread(mCreateQrCodeRunnable).start();
+    }
 
     /**
      * ZXing fills a 300 by 300 BitMatrix, reading the text as UTF-8. Each set module becomes a
@@ -221,4 +284,11 @@
         lp.screenBrightness = maxBrightness;
         window.setAttributes(lp);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A local QR bitmap still on its way from the worker thread is dropped with the activity.
+        mTheHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
